Whenever anything changes under "images" while the wallpaper screen is open, the grid jumps back to the first row, so someone browsing far down loses their place. Keep them where they were. The wallpaper in the top visible row should still be in the top row after an update, at the same height, even if others were added or removed before it. If that wallpaper itself has gone, the closest remaining one should take its place. Someone already at the very top should stay there and see new arrivals. The first load should look as it does now.

The cause sits at the end of onDataChange. Every time the data changes, the callback gives the RecyclerView a brand new GridLayoutManager and a brand new WallpaperAdapter. The layout manager is the object that knows how far the grid is scrolled, so replacing it throws that knowledge away, and the next layout starts from position 0. The listener stays registered until onDestroy, so this happens on every later change and not just on the initial load.

Keeping one layout manager is necessary but not enough. Assigning a new adapter also takes the laid-out cells away, and a grid with no cells and no requested position starts at the top again. So I need two things: a GridLayoutManager that is created once in onCreate and lives as long as the activity, and an explicit request to scroll back after the adapter is swapped. The fixed-size flag moves to onCreate as well, since it never varies between updates.

The tempting short route is to save the layout manager's state before the swap and restore it afterwards. That remembers a position number, and a number is the wrong thing to hold on to when an entry can arrive or vanish earlier in the list. The user cares about the picture they were looking at, so I anchor on its URL. Another route is to mutate the list in place and send the adapter fine-grained notifications, but that depends on how WallpaperAdapter treats the list it is given, and the field's own comment says each adapter keeps its own list. Swapping adapters as today keeps that promise intact.

Take eight wallpapers a to h with the user scrolled so that e, at position 4, is the first visible one, its row cut off by 30 pixels. A new entry x arrives at the front. Today the grid comes back showing x and a. With the change, position 5 of the new list is not looked at directly: position 4 now holds d, which differs from e, so the search runs and finds e at 5. The grid is asked to scroll to 5 with an offset of -30. Two spans per row mean positions 4 and 5 share a row, so d and e end up together at the top, at the old height.

Now suppose e is deleted instead. Position 4 of the new list holds f, the search for e gives -1, and the next candidate, f, is found at 4, so f takes over the spot. Later neighbours are tried first because they are what the user was about to see; only when none of them survive does the search walk backwards from d. If nothing from the old list remains, the result is NO_POSITION, no scroll is requested, and the grid starts at the top, which is reasonable for an entirely different set. A URL that occurs twice is covered in the common case by checking the unchanged position first; if a duplicate has also moved, the first occurrence wins, which I accept.

The top of the grid needs its own rule. If the user has not scrolled at all, anchoring to the first picture would push two pictures newly added in front out of sight above it. Checking canScrollVertically(-1) before the swap separates the two situations: when there is nothing above, I request no scroll and the new arrivals appear as they do now.

The offset has to be measured the way the layout manager will apply it, which is from the end of the top padding to the outer edge of the cell, including decorations and margin. Using the plain top of the view would make the grid creep by the margin on each update whenever cells have one. All of these readings must come before the adapter assignment, because afterwards there are no cells left to measure.

The first load needs no special branch. The list field starts out empty instead of uninitialised, the grid has no cells, so canScrollVertically(-1) is false and nothing is restored. If a second change arrives before the grid has been laid out again, no visible position is available and no new request is made; the earlier request probably still applies, which is close enough. The activity is started by a plain intent from MainActivity, and that is unaffected.

Tests should scroll the grid, deliver a change, and check the first visible row for an insertion before it, a removal before it, and removal of the anchored wallpaper itself. One more case should confirm that an unscrolled grid shows a wallpaper added at the front.

@@ -3,7 +3,8 @@
  * Firebase Realtime Database. onCreate binds the views and the database reference, then getData
  * registers a listener. Its callbacks hide the progress bar and then either fill the grid or show
  * a toast with the error. Each data change rebuilds the URL list and a new WallpaperAdapter over
- * it, and the listener is kept in a field so onDestroy can detach it.
+ * it, then scrolls back to the wallpaper that was in the top visible row. The listener is kept in
+ * a field so onDestroy can detach it.
  */
 package com.syrevex.bhagwanbaba
 
@@ -28,7 +29,8 @@
      * Replaced rather than cleared on every data change, so an adapter built earlier keeps its own
      * older list.
      */
-    private lateinit var list: ArrayList<String>
+    private var list = ArrayList<String>()
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var progressBar: ProgressBar
     private lateinit var imagesListener: ValueEventListener
 
@@ -39,6 +41,11 @@
         databaseReference = FirebaseDatabase.getInstance().reference.child("images")
         
         recyclerView = findViewById(R.id.rc_main)
+        recyclerView.setHasFixedSize(true)
+        // Two spans per row, so positions 0 and 1 share the first row and position 2 starts the
+        // second.
+        gridLayoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = gridLayoutManager
         progressBar = findViewById(R.id.progress_bar)
         
         getData()
@@ -50,6 +57,7 @@
         imagesListener = databaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 progressBar.visibility = View.GONE
+                val oldList = list
                 list = ArrayList()
                 for (dataSnapshot in snapshot.children) {
                     // Each child's value becomes one URL string; with three children the list has
@@ -58,12 +66,20 @@
                     list.add(url)
                 }
                 
-                recyclerView.setHasFixedSize(true)
-                // Two spans per row, so positions 0 and 1 share the first row and position 2
-                // starts the second.
-                recyclerView.layoutManager = GridLayoutManager(this@WallpaperActivity, 2)
+                // Read before the adapter is swapped, because the swap takes the cells away.
+                val wasScrolled = recyclerView.canScrollVertically(-1)
+                val oldPosition = gridLayoutManager.findFirstVisibleItemPosition()
+                val offset = rowOffset(oldPosition)
                 wallpaperAdapter = WallpaperAdapter(list, this@WallpaperActivity)
                 recyclerView.adapter = wallpaperAdapter
+
+                // A grid resting at the top stays there, so wallpapers added in front are seen.
+                if (wasScrolled && oldPosition != RecyclerView.NO_POSITION) {
+                    val newPosition = findNewPosition(oldList, oldPosition, list)
+                    if (newPosition != RecyclerView.NO_POSITION) {
+                        gridLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+                    }
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -73,6 +89,27 @@
         })
     }
 
+    /** Distance from the grid's top padding to the cell's outer edge, negative once it is cut off. */
+    private fun rowOffset(position: Int): Int {
+        val cell = gridLayoutManager.findViewByPosition(position) ?: return 0
+        val margin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+        return gridLayoutManager.getDecoratedTop(cell) - margin - recyclerView.paddingTop
+    }
+
+    /**
+     * Finds where the wallpaper at [oldPosition] sits in [newList]. If it is gone, the nearest later
+     * wallpaper that is still there stands in for it, then the nearest earlier one.
+     */
+    private fun findNewPosition(oldList: List<String>, oldPosition: Int, newList: List<String>): Int {
+        // The same URL can occur twice, so an unmoved wallpaper is settled before any search.
+        if (newList.getOrNull(oldPosition) == oldList[oldPosition]) return oldPosition
+        for (position in (oldPosition until oldList.size) + (oldPosition - 1 downTo 0)) {
+            val newPosition = newList.indexOf(oldList[position])
+            if (newPosition != -1) return newPosition
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         databaseReference.removeEventListener(imagesListener)
